The channel tests say little about how adapter callbacks are routed. The destroy test expects an empty callback list, but no test shows that an SDK exit event reaches the adapter while the activity is alive, so that empty list proves nothing. No test checks the SDK is initialised only once, that repeated or mixed actions report once each and in call order, or that callbacks go only to the receiver from the latest init. The suite should pin each of these, so a broken event path or duplicated wiring fails a test.

The test class builds MainActivity through Robolectric, takes its channel adapter and calls init with a proxy from Callbacks.to that appends each callback to the calls list as a string. The SDK side is checked through the stub's "UCGameSdk" log lines, which sdkLog() joins with newlines. Each of the action tests exercises one kind of action and compares the whole calls list or searches the joined log with contains. That is enough to show that something happened. It is not enough to show how often it happened or where the callback went.

The clearest gap is noSdkEventReachesAdapterAfterDestroy. It destroys the activity, calls UCGameSdk.defaultSdk().exit(main.get(), null) and expects calls to equal List.of(). If the SDK's exit event never reached the adapter at all, even while the activity was alive, the test would still pass, because an empty list is also what a broken event path gives. askQuitReportsExit does not close that hole. It goes through adapter.askQuit(), and the adapter can report onExit() without help from the SDK's event. So I want a twin test that makes the same direct SDK exit call before destroy and expects List.of("onExit()"). Only the two tests together show that destroy is what stops the event.

The second gap is duplication. createInitialisesSdkWithGameIdFromResources checks that the log contains "initSdk gameId=" followed by the app_id resource and " orientation=PORTRAIT". It also checks that the first "Unity" log is ">> 初始化成功". Neither check would fail if create initialised the SDK twice, or if the init success handler ran twice because it was registered twice. contains holds for any number of matches, and get(0) only looks at the first entry. A double registration is a real risk in an adapter that subscribes to SDK events. It would also show up as doubled callbacks later, and the current one-action tests would catch that only by luck.

For the init count I add a small helper beside sdkLog(), sdkLogCount(String fragment). It streams ShadowLog.getLogsForTag("UCGameSdk") and counts the messages that contain the fragment. I use contains rather than startsWith because the existing test uses contains, and I don't want to assume the stub begins its message with "initSdk". I pass the fragment "initSdk gameId=" and not the bare word, so it cannot match some other line that happens to mention init. The helper returns a long, since Stream.count() does, and the assertions compare against 1L to match the long overload of assertEquals.

For the success message, I add to the existing create test. It still asserts that the first "Unity" log is the message. It also counts the "Unity" logs equal to ">> 初始化成功" and expects exactly 1L. This keeps the old check and only narrows what passes. That suits a test file, where I want to sharpen cases and never loosen them.

Next are repeated actions. loginReportsSuccess calls login once and expects List.of("onLogin(true)"). I add a test that calls login twice and expects two "onLogin(true)" entries, one per call. It also checks that sdkLogCount("initSdk gameId=") is still 1L, so logging in does not quietly initialise the SDK again. With the present wiring, if the adapter registered its receiver again on each login, the list for two logins would hold three or four entries instead of two, and this test names that case exactly.

Then comes mixed order. The comment in loginReportsSuccess says the stub sends its event inside the call, which is why no looper is run. That synchronous behaviour is what makes order checks meaningful: after login, pay and askQuit in that order, the list must read "onLogin(true)", "onPayComplete(0)", "onExit()". The paid flag starts false, as payReportsUnpaidUntilBillingPays shows when its first pay reports "onPayComplete(0)", so the middle entry is 0. I don't touch the paid flag in the new test, so the @After reset is not needed for it, though it does no harm. I use the same pay arguments as the existing pay test. This test checks order only. It does not change or test how payment is verified.

The last routing question is re-init. startGame calls init once. Nothing shows what happens when init is called again with a different receiver. The natural contract is that the newest receiver gets every later callback and the old one gets none. I add a test that makes a second list, later, and calls adapter.init with a proxy that appends to it. It then logs in and expects later to be List.of("onLogin(true)") and calls to be List.of(). I also check later right after the second init, before logging in, and expect it to be empty. The first init in startGame adds nothing to calls, since loginReportsSuccess sees only the login entry, so a second init should add nothing to later either. If it did, that would point to a second registration firing.

I considered other ways. One was to reset ShadowLog between calls and check each call's own log slice. That would need a ShadowLog clearing method this file does not yet use, and counting by fragment answers the questions I have. Another was to fold the new checks into the existing tests, for example making loginReportsSuccess log in twice. But each existing test names one behaviour, and a failure in a separate, well-named test is easier to read. So I keep the old tests as they are, apart from the extra counts in the create test and a comment in the destroy test that points to its twin.

I leave emptyOrUnknownChannelGivesNoAdapter alone. It already covers the builder side, and its finally block puts the cached adapter back. The endGame comment that names noSdkEventReachesAdapterAfterDestroy as the test that destroys the activity itself stays true, because none of the new tests destroys the activity. They all rely on the usual pause, stop and destroy in teardown. The re-init test leaves the adapter pointed at the later list, but each test builds a fresh activity in startGame, and the adapter is probably rebuilt or re-initialised there. The existing tests already rely on that when they run after one another.

A worked example helps. Under the present lines, suppose login registered its receiver again on every call. loginReportsSuccess makes one login, so it still sees List.of("onLogin(true)") and passes. Under the new lines, the two-login test expects ["onLogin(true)", "onLogin(true)"] and would get three entries, so it fails. Another case is an adapter that never hears the SDK's exit event. Today noSdkEventReachesAdapterAfterDestroy gets [] and passes. The new exit-while-alive test expects ["onExit()"], gets [] and fails, which exposes the broken event path.

I also update the class comment so it says what the suite now pins: how many times init happens, the order of callbacks, and that callbacks go only to the latest receiver. Then a reader knows why the count helper exists next to sdkLog().

@@ -4,6 +4,10 @@
  * callback as a string. SDK calls are checked through the stub's "UCGameSdk" log lines, which
  * ShadowLog captures. The stub SDK is a single shared object, so its paid flag is reset after each
  * test. The activity is destroyed after each test unless the test has already done so.
+ *
+ * Besides single actions, the tests pin how events are routed: the SDK is initialised once, each
+ * action reports once and in call order, SDK events reach the adapter only while the activity is
+ * alive, and a later init sends callbacks to the new receiver alone.
  */
 package com.unity3d.player.ChannelSDK;
 
@@ -59,6 +63,12 @@
         return ShadowLog.getLogsForTag("UCGameSdk").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    // Counts the SDK log lines that contain the fragment, so a test can tell one SDK call from
+    // several where contains() on the joined log cannot.
+    private long sdkLogCount(String fragment) {
+        return ShadowLog.getLogsForTag("UCGameSdk").stream().filter(log -> log.msg.contains(fragment)).count();
+    }
+
     @Test
     public void appPicksUcAdapterForChannelUc() {
         assertEquals("UC", main.get().getChannel());
@@ -74,14 +84,28 @@
         // The first log under the "Unity" tag must be the init success message, which shows the
         // init event reached the adapter during create.
         assertEquals(">> 初始化成功", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // The SDK is initialised once and its success event is handled once, so no handler is
+        // registered twice during create.
+        assertEquals(sdkLog(), 1L, sdkLogCount("initSdk gameId="));
+        assertEquals(1L, ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals(">> 初始化成功")).count());
     }
 
     @Test
     public void noSdkEventReachesAdapterAfterDestroy() {
         main.pause().stop().destroy();
-        // After destroy, the exit event must reach no handler of the adapter.
+        // After destroy, the exit event must reach no handler of the adapter. sdkExitEventReaches-
+        // AdapterWhileAlive shows the same call does reach it before destroy.
         UCGameSdk.defaultSdk().exit(main.get(), null);
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void sdkExitEventReachesAdapterWhileAlive() {
+        // The same SDK call as in noSdkEventReachesAdapterAfterDestroy, made before destroy, must
+        // be reported. Without this, an empty list after destroy would also pass if the event never
+        // reached the adapter at all.
+        UCGameSdk.defaultSdk().exit(main.get(), null);
+        assertEquals(List.of("onExit()"), calls);
     }
 
     @Test
@@ -90,6 +114,16 @@
         // No looper is run here: the stub sends its event inside the call, so the callback is
         // already recorded.
         assertEquals(List.of("onLogin(true)"), calls);
+    }
+
+    @Test
+    public void eachLoginReportsOnceWithoutInitialisingAgain() {
+        adapter.login();
+        adapter.login();
+        // One callback per login: a receiver registered again on each login would double these.
+        assertEquals(List.of("onLogin(true)", "onLogin(true)"), calls);
+        // Logging in must not start the SDK a second time.
+        assertEquals(sdkLog(), 1L, sdkLogCount("initSdk gameId="));
     }
 
     @Test
@@ -99,6 +133,16 @@
         adapter.pay("order-2", "Gems", "100 gems", "gems_100", 1999);
         // An unpaid answer is reported as 0 and a paid answer as 1.
         assertEquals(List.of("onPayComplete(0)", "onPayComplete(1)"), calls);
+    }
+
+    @Test
+    public void actionsReportInCallOrder() {
+        // The stub answers inside each call, so the callbacks follow the order of the calls. The
+        // paid flag is not set here, so the pay is reported as 0.
+        adapter.login();
+        adapter.pay("order-1", "Gems", "100 gems", "gems_100", 1999);
+        adapter.askQuit();
+        assertEquals(List.of("onLogin(true)", "onPayComplete(0)", "onExit()"), calls);
     }
 
     @Test
@@ -122,6 +166,18 @@
     public void askQuitReportsExit() {
         adapter.askQuit();
         assertEquals(List.of("onExit()"), calls);
+    }
+
+    @Test
+    public void laterInitSendsCallbacksToNewReceiverOnly() {
+        List<String> later = new ArrayList<>();
+        adapter.init(Callbacks.to(IChannelActionCallback.class, later::add));
+        // Like the first init, a second one reports nothing by itself.
+        assertEquals(List.of(), later);
+        adapter.login();
+        // The login is reported to the newest receiver and not to the one from startGame.
+        assertEquals(List.of("onLogin(true)"), later);
+        assertEquals(List.of(), calls);
     }
 
     @Test
